Calling `loadData` again while the earlier owner is still alive leaves the earlier load running. Both loads then write into `result`, so a list from the old load can replace a newer one, and every repository change is mapped once per call. A list that was mapped while nobody observed `result` can also arrive late and overwrite the loading state of the next load.

After `loadData` is called, only that call may feed `result`, and nothing from an earlier load may appear after its loading state. Each list should become the value of `result` as soon as it is mapped. The signature of `loadData` stays as it is.

Each call to `loadData` asks `comparisonListUserRepository` for a source and observes it with a new `Observer`. Nothing keeps a reference to that source or that observer, so the next call cannot stop them. They go away only when the owner is destroyed. The field `lastSource` looks like protection against this, but it tracks only the small `MutableLiveData` that wraps each mapped list. It decides which wrapper is attached to `result`, not which repository observer is allowed to create wrappers. An old observer that fires late removes the newer wrapper and attaches its own.

The fragment calls `viewModel.loadData(this)`, so the owner is the fragment and not its view. If that call sits in a callback that runs again when the view is rebuilt, the same living fragment registers a second observer. Whether it happens on that screen today still has to be checked, but `loadData` is public and accepts repeated calls, so it should handle them itself.

Take two calls with the same started owner, where the repository returns a separate source each time. The second source emits three users of whom one is selected, and `result` gets a success with one row. Then the first source delivers an older state with two users selected. Under the present lines its observer still runs, removes the one-row wrapper and adds a two-row one, so `result` ends on the stale two rows. With the new lines the first observer is detached at the start of the second call, so the late emission reaches nobody and the one row stays. If the repository hands out the same source both times, the present lines map every emission twice, while the new ones map it once.

The wrapper causes a second problem. A `MediatorLiveData` observes its sources only while it has active observers of its own. Suppose the owner is started, nobody observes `result` yet, and a list with two rows arrives. The wrapper is attached but its value stays pending. If `loadData` runs again, `result` is set to loading, and once an observer becomes active the pending wrapper delivers the two old rows on top of that loading state. When the observer writes `Resource.success(stat)` straight to `result`, nothing is pending: the two rows are stored at once, the next call replaces them with loading, and loading stays until the new source delivers. An observer that arrives later still gets the current value, because `LiveData` keeps its last one. The only difference from outside is that `result.value` holds the list even before anyone observes it.

I considered adding the repository source directly to `result` with `addSource`, since the code already works with sources there. That would leave the `owner` parameter without a purpose and would tie the mapping to the activity of `result` instead of the owner's lifecycle. Keeping `observe(owner, ...)` and remembering the source with its observer is the smaller change, and callers pass what they pass today. Ignoring a second call altogether would be wrong, because after the first owner is destroyed a new owner would never receive new data from the repository.

The order inside `loadData` matters. The earlier observer has to be detached before `result` is set to loading, and the new pair should be stored before `observe` is called. On the first call both fields are null and the detach step does nothing. If the previous owner is already destroyed, its observer has been removed, and `removeObserver` is then harmless. The stored observer captures the view model and not the owner, so keeping it does not hold on to an old fragment.

A test should call `loadData` twice with one started owner and two separate sources, emit from the second and then from the first, and check that `result` keeps the second list. Another should let a list arrive without any observer on `result`, call `loadData` again, start observing, and expect loading with no data. A plain single load should still go from loading to a success that contains only the selected users.

@@ -1,14 +1,13 @@
 /*
  * Loads the comparison users and medals from the repository, keeps only the selected users and
  * maps them into ManyAccount rows with ComparisonManyAccountsAchievementsMapper. The rows are
- * published on the base result as a success Resource. Each repository emission builds a fresh
- * LiveData that replaces the previous source of result, so result carries only the latest mapped
- * list.
+ * published on the base result as a success Resource. Each load detaches the repository source of
+ * the load before it, so result carries only lists that belong to the latest load.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.achiviement
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.achiviement.adapter.viewmodel.ManyAccount
 import com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.ComparisonManyAccountsAchievementsMapper
@@ -24,18 +23,23 @@
 ) : BaseLceViewModel<List<ManyAccount>>() {
 
     /**
-     * The source most recently added to result, kept so it can be removed before the next one is
-     * added.
+     * The repository source of the latest load, kept together with its observer so that the next
+     * load can detach it.
      */
-    private var lastSource: MutableLiveData<Resource<List<ManyAccount>>>? = null
+    private var lastSource: LiveData<ComparisonAchievementsListUserModel>? = null
+    private var lastObserver: Observer<ComparisonAchievementsListUserModel>? = null
 
     fun loadData(owner: LifecycleOwner) {
+        // The owner may still be alive from an earlier call, so its observer has to be removed
+        // here; otherwise both loads would write to result.
+        lastObserver?.let { observer -> lastSource?.removeObserver(observer) }
+
         // Observers see a loading state with no data before any mapped list arrives.
         result.value = Resource.loading(null)
 
-        comparisonListUserRepository.getComparisonListUserAndMedalsModel()
-            .observe(owner, Observer<ComparisonAchievementsListUserModel> {
-                val data = MutableLiveData<Resource<List<ManyAccount>>>()
+        val source = comparisonListUserRepository.getComparisonListUserAndMedalsModel()
+        val observer =
+            Observer<ComparisonAchievementsListUserModel> {
                 // A new mapper is built per emission because it needs that emission's medals.
                 val mapper = ComparisonManyAccountsAchievementsMapper(
                     resourceProvider,
@@ -46,18 +50,14 @@
                 val stat = mapper.transform(
                     it.userModels.filter { user -> user.isSelected }
                 )
-                data.value = Resource.success(stat)
+                // Written directly, so no list can stay pending and arrive after a later loading
+                // state.
+                result.value = Resource.success(stat)
+            }
 
-                // Dropping the old source keeps an earlier list from pushing values into result
-                // again.
-                lastSource?.let { result.removeSource(it) }
-                lastSource = data
-                // data already holds its value, so result receives the list as soon as result is
-                // active.
-                result.addSource(data) {
-                    result.value = it
-                }
-            })
+        lastSource = source
+        lastObserver = observer
+        source.observe(owner, observer)
     }
 
 }
